The round-trip harness is tied to two fixed paths in one home directory, so it cannot be pointed at another description or output file without changing the source. It also never checks that the reloaded tree matches the parsed one. It just prints the reloaded tree, so a field that XStream drops or alters goes unnoticed unless someone compares dumps by eye. A root element of the wrong type ends in a raw ClassCastException. The harness should take its paths as optional arguments and report whether the round trip preserved the tree and its link errors. A failed round trip should give a non-zero exit status, so it can run unattended.

Today main parses a description from a hard-coded file under a home directory and saves it with saveXS to another hard-coded path. It reads that path back through loadXS and casts the result straight to Node. It prints the reloaded dump and the link errors of the reloaded root. Then it casts the same object to ModbusDef to list the config parameters. The parsed def is used only as the object to save. Nothing ever puts it next to what comes back, so the program prints its output but never checks anything.

The class exists to prove that the XStream setup in createXStream can carry a ModbusDef tree through a file and back. The piece that would prove it, a comparison between before and after, is missing. If an alias is wrong, a field is transient, or a converter loses data, the reloaded dump simply looks a bit different. The only way to notice is to keep the earlier output and compare it by hand. The comment about the cast also admits a weak spot. A root element that is not a ModbusDef gets as far as the config section and then fails with a ClassCastException, after the dump and link errors have already been printed as if all was well.

The fixed paths are the other half of the problem. "/home/user/Documents/C5_V3.xml" and "/home/user/Desktop/test.xml" appear literally in main, the output path twice. Any other machine or description file needs a source change. I keep both paths as defaults in two private constants, DEFAULT_SOURCE and DEFAULT_TARGET. Running main without arguments then reads and writes the same files as it does today. The first argument replaces the description file and the second replaces the output file. More than two arguments is a misuse, so that case prints a usage line on System.err and exits with status 2. A dedicated status keeps it apart from a failed round trip. I don't add a flag parser. Two positional, optional paths are all this harness needs.

For the comparison I use the dump output the program already prints. res.dump() is passed to println, so it returns a value, and probably a String. I wrap both dumps in String.valueOf. That keeps the code independent of the exact return type and costs nothing if it is already a String. I call dump() on def after saveXS has run. Saving should not change the tree, and both dumps then describe what was written and what was read. def is probably a Node subtype, since the existing code casts a Node to ModbusDef. That means dump(), getRoot() and a helper taking a Node should all accept it.

I compare line by line rather than with a single equals. A bare "dumps differ" message on a large description sends the user back to diffing by hand, which is the thing I want to remove. A private helper, firstDifference, splits both dumps on "\r?\n" with a limit of -1, so trailing empty lines count too. It returns the zero-based index of the first line that differs. If one dump ends early and the other does not, it returns the length of the shorter one, which is its first missing line. It returns -1 only when both dumps have the same number of lines and every line is equal. A second helper, lineAt, returns the line at an index or the marker "<no line>" when the dump is shorter. main then prints the 1-based line number with the parsed line and the reloaded line under it.

Here are two examples. Suppose the parsed dump is "A\nB\nC" and the reloaded one is "A\nB". The first two lines match. The lengths are 3 and 2, so firstDifference returns 2. The report reads "Dump differs at line 3:", with "parsed:   C" and "reloaded: <no line>". Today the same case prints "A" and "B" and exits with status 0. Now suppose both dumps are "A\nB". The helper returns -1, there is no dump message, and if the link errors also match the section ends with "Round trip OK".

Link errors are the second thing worth comparing. They come from linking the tree after it is built. A round trip that keeps every node but breaks a reference could show up only there. A private helper, linkErrors, copies the errors of node.getRoot() into a List<String> in their original order. Order counts, because List.equals compares position by position. The existing loop iterates getRoot().getLinkErrors() with a String loop variable, so the helper can iterate it the same way whether it is an array or an Iterable. When the two lists differ I print both sizes. The full list for the reloaded tree is already printed just above. The "Dump Link Errors" loop uses the same helper, so the errors it prints are exactly the ones compared later. Its output text stays the same.

The cast problem gets fixed in the same place. Instead of casting the raw loadXS result to Node, main keeps it as an Object. A null result still ends the run with a plain return, as the comment there says today. A result that is not a ModbusDef is reported on System.err with its class name and the target path, and the run exits with status 1. Only after that check does main cast to Node. The later cast to ModbusDef for the config parameters can then no longer fail. I rewrite the comment above these lines, because its claim about a ClassCastException would no longer be true.

At the end of main a new "=== Round-trip Check ===" section runs after the config parameters. The existing output keeps its order and content, and the check sits last, where an eye scanning the console ends up. The section prints "  Round trip OK" or "  Round trip FAILED". On failure it calls System.exit(1) so a script can tell. Success returns normally and gives status 0, as today. The java.util imports for ArrayList and List are the only new dependencies. Everything else comes from the class itself or the standard library.

saveXS, loadXS and createXStream keep their signatures and behaviour. The test in ModbusDefTest calls TestParser.saveXS with a path and the parsed def, then casts loadXS's result to ModbusDef. That keeps working unchanged, because only main and new private helpers change. The XML written to disk does not change at all. The aliases, the NO_REFERENCES mode and the converter registration stay as they are, so files saved earlier still load the same way.

There is one edge case I have to keep in mind. The comparison is only as good as dump(). If dump() printed object identities or hash codes, every round trip would report a difference at the first such line. It probably prints names and values only, since it is meant for reading, but that still has to be checked against the Node implementation. If a line does differ for that reason, the report names the exact line, so the cause shows up immediately and not as a vague failure. A dump that legitimately normalises values through XStream would show up the same way.

The header comment also has to change, because it describes main as printing the reloaded tree and stopping there. The new text says main takes optional paths for the description and the output file. It says main compares the reloaded tree and its link errors with the parsed ones and exits with a non-zero status when they differ. The sentence about createXStream stays, since that part is untouched.

A test should pin down firstDifference, because its off-by-one behaviour decides every reported line number. Equal dumps must give -1. Dumps that differ on the first line must give 0. A shorter reloaded dump must give the length of the shorter one. A trailing empty line on only one side must count as a difference. ModbusDefTest already round-trips a def through saveXS and loadXS. A companion case could assert that the dumps and link error lists of def and the reloaded result are equal. That would cover the same property without going through System.exit.

@@ -1,8 +1,11 @@
 /*
  * Round-trips a parsed Modbus XML description through XStream. main parses a description file,
  * writes the resulting ModbusDef tree to an XML file, reads it back and prints the reloaded tree,
- * its link errors and each config parameter with its dependency check. createXStream supplies one
- * configuration shared by saveXS and loadXS, so the element names written are the ones read back.
+ * its link errors and each config parameter with its dependency check. It then compares the
+ * reloaded dump and link errors with those of the parsed tree and exits with a non-zero status
+ * when they differ. The description and output paths may be given as the first and second
+ * argument. createXStream supplies one configuration shared by saveXS and loadXS, so the element
+ * names written are the ones read back.
  */
 package com.welrator.modbus.def;
 
@@ -18,25 +21,43 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestParser {
 
+	// Paths used when main is started without arguments.
+	private static final String DEFAULT_SOURCE = "/home/user/Documents/C5_V3.xml";
+	private static final String DEFAULT_TARGET = "/home/user/Desktop/test.xml";
+
 	public static void main(String[] args) throws Exception {
 
-		ModbusDef def = ModbusXmlParser.parseModbusDef(new File("/home/user/Documents/C5_V3.xml"));
-		
-		saveXS("/home/user/Desktop/test.xml", def);
-		
-		// A null result ends the run; the later cast to ModbusDef assumes the file's root element
-		// is one and throws ClassCastException otherwise.
-		Node res = (Node)loadXS("/home/user/Desktop/test.xml");
-		if (res == null)
+		if (args.length > 2) {
+			System.err.println("Usage: TestParser [description.xml [output.xml]]");
+			System.exit(2);
+		}
+		String source = args.length > 0 ? args[0] : DEFAULT_SOURCE;
+		String target = args.length > 1 ? args[1] : DEFAULT_TARGET;
+
+		ModbusDef def = ModbusXmlParser.parseModbusDef(new File(source));
+		
+		saveXS(target, def);
+		
+		// A null result ends the run; a root element that is not a ModbusDef is reported and ends
+		// the run with a non-zero exit status.
+		Object loaded = loadXS(target);
+		if (loaded == null)
 			return;
+		if (!(loaded instanceof ModbusDef)) {
+			System.err.println("Root element of " + target + " is " + loaded.getClass().getName() + ", not ModbusDef");
+			System.exit(1);
+		}
+		Node res = (Node)loaded;
 				
 		System.out.println(res.dump());
 		
 		System.out.println("=== Dump Link Errors ===");
-		for (String err : res.getRoot().getLinkErrors()) {
+		for (String err : linkErrors(res)) {
 			System.out.println("  Err: " + err);
 		}
 		
@@ -52,6 +73,56 @@
 				System.out.println(par.getName() + "=" + par.getValue() + " (checkDependencies=" + par.checkDependencies() + ")");
 			}
 		}
+		
+		System.out.println("=== Round-trip Check ===");
+		boolean equal = true;
+		String before = String.valueOf(def.dump());
+		String after = String.valueOf(res.dump());
+		int diff = firstDifference(before, after);
+		if (diff >= 0) {
+			equal = false;
+			System.out.println("  Dump differs at line " + (diff + 1) + ":");
+			System.out.println("    parsed:   " + lineAt(before, diff));
+			System.out.println("    reloaded: " + lineAt(after, diff));
+		}
+		List<String> errsBefore = linkErrors(def);
+		List<String> errsAfter = linkErrors(res);
+		if (!errsBefore.equals(errsAfter)) {
+			equal = false;
+			System.out.println("  Link errors differ: " + errsBefore.size() + " after parsing, " + errsAfter.size() + " after reloading");
+		}
+		System.out.println(equal ? "  Round trip OK" : "  Round trip FAILED");
+		if (!equal)
+			System.exit(1);
+	}
+	
+	/**
+	 * Returns the zero-based index of the first line in which the two dumps differ, or -1 if
+	 * they are equal line for line. A dump that ends early differs at its first missing line.
+	 */
+	private static int firstDifference(String expected, String actual) {
+		String[] exp = expected.split("\r?\n", -1);
+		String[] act = actual.split("\r?\n", -1);
+		int common = Math.min(exp.length, act.length);
+		for (int i = 0; i < common; i++) {
+			if (!exp[i].equals(act[i]))
+				return i;
+		}
+		return exp.length == act.length ? -1 : common;
+	}
+	
+	/** Returns the given line of a dump, or a marker when the dump has fewer lines. */
+	private static String lineAt(String dump, int index) {
+		String[] lines = dump.split("\r?\n", -1);
+		return index < lines.length ? lines[index] : "<no line>";
+	}
+	
+	/** Collects the link errors reported for the root of the given tree, in their order. */
+	private static List<String> linkErrors(Node node) {
+		List<String> errs = new ArrayList<String>();
+		for (String err : node.getRoot().getLinkErrors())
+			errs.add(err);
+		return errs;
 	}
 	
 	private static XStream createXStream() {
